In data mode the node decides whether to query the server again by looking only at the credential, the package path and the selected fields. Changing the filters or the package parameters is ignored, and the cached field list stays as it is. Worse, when a request with bad parameters returns nothing, the empty result is cached, and correcting the parameters does not bring a retry.

Data mode should treat filters and parameters as part of the cache key, just as report mode already does for parameters. Resetting the node should forget them too, and a model migrated from an old stream should still be reused.

In data mode, `getDataModelOperations` reads the package path, fields, filters and parameters from the passed properties. It sends all four to `getDataModelFromPackage` and stores all four as cache keys on the feature. The decision whether to make that request comes from `quickCheckPackageDataModelChanged`. That method is handed `filters1`, `filters2`, `parameters1` and `parameters2`, but its condition only compares the credential, the path and `isIdenticalFields(fields1, fields2)`. The filter and parameter arguments are never read. The comment in the report branch even calls this a difference between the modes, while the report check does pass parameters to `ParameterHelper.isIdenticalParameters`.

The effect is worst because of how a null reply is handled. A null reply is turned into an empty list and cached with its keys, so the same inputs are not requested again. Take a cache holding credential C, path "/Public Folders/Sales", fields [A, B] and parameters P1, where P1 made the server return null. The cached model is empty. The user corrects the parameters to P2 and nothing else changes. Today the validity check passes and the change check sees the same credential, path and fields, so it returns false. The node keeps showing no fields, and the cached parameter key still says P1 while the node holds P2. With the new check the parameters differ, so the server is asked with P2 and the cache is rewritten. The same applies when a filter such as "F1" is added to an empty filter list: today the old model is kept, and after the fix it is fetched again.

The unused arguments show what the method was meant to compare, so I extend its condition there rather than adding a separate check at the call site. For parameters I use `ParameterHelper.isIdenticalParameters`, the same comparison report mode already applies. Report mode never validates its parameter list before comparing it, so that helper probably copes with a missing list. For filters I considered reusing `isIdenticalFields`, since both are lists of strings. But fields must pass `quickCheckFields` before they are compared, and filters go through no such check. An empty or missing filter list is normal, and I can't count on `isIdenticalFields` accepting null. So I add a small private comparison that treats null as an empty list and otherwise uses ordered list equality. If filters are only reordered, this causes one extra request, which is harmless.

Two other places keep the cache keys consistent with the new check. `clearDataModelCache` clears the data credential, path, fields, parameters and model, but never clears `DATA_FILTERS_CACHE_PROPERTYNAME`. Until now that stale value did nothing. Once filters are part of the comparison, a reset should forget them along with the other keys.

The old-stream migration seeds the credential, path and field cache keys from the node's current properties. Its stated goal is that the next comparison matches, so the migrated model is reused without a server call. If I leave the filter and parameter keys unseeded, they stay null. A migrated node that has package parameters or filters would then fail the new comparison and go to the server right away, which defeats the migration. So the migration also seeds `DATA_FILTERS_CACHE_PROPERTYNAME` from `DATA_FILTERS_SELECTED_RPOPERTYNAME` and `DATA_PARAMETERS_CACHE_PROPERTYNAME` from `DATA_PARAMTERS_PROPERTYNAME`, in the same way it seeds the other keys.

I leave the validity check `quickCheckPackageDataModelParameters` alone. Filters and parameters are optional, so their absence must not mark a request or a cache as invalid. Report mode is also unchanged, apart from its comment, which would become false. The comment in the data branch that lists what triggers a new request, and the comment on the change method, are updated to name filters and parameters.

For callers, the field list built from the model is unchanged. The only visible difference is when the server is asked again. A call whose filters and parameters equal the cached ones still reuses the same model object, so an identity check on `DATA_DATA_MODEL_PROPERTYNAME` across two identical calls still holds.

Tests should cover these cases:
- A second call with only the parameters changed triggers a new request, and the stored model is a different object.
- The same holds when only the filters change.
- A null filter list against a cached empty one does not trigger a request.
- After a reset, the filter cache is null.
- A migrated node with filters and parameters set still reuses the migrated model on its first call.

@@ -198,7 +198,7 @@
 					|| this.quickCheckPackageDataModelChanged(currentCredential, cacheCredential, packagePath, cachePath,
 							fields, cacheFields, filters, cacheFilters, parameters, cacheParameters)) {
 				// The server is asked again only when the cache is incomplete or its credential,
-				// path or fields differ from the current ones.
+				// path, fields, filters or parameters differ from the current ones.
 				List<Structure> dataModel = this.getCognosInteractor().getDataModelFromPackage(currentCredential, packagePath,
 						fields, filters, parameters);
 
@@ -266,7 +266,7 @@
 			if (!this.quickCheckReportDataModelParameters(cacheReportCredential, cacheReportPath, cacheParameters)
 					|| this.quickCheckReportDataModelChanged(currentCredential, cacheReportCredential, reportPath,
 							cacheReportPath, parameters, cacheParameters)) {
-				// Here parameters take part in the change check, unlike in data mode.
+				// As in data mode, parameters take part in the change check.
 				List<Structure> dataModel = this.getCognosInteractor().getDataModelFromReport(currentCredential, reportDirectory,
 						reportName, parameters);
 
@@ -336,12 +336,26 @@
 	private boolean quickCheckPackageDataModelChanged(Structure credential1, Structure credential2, String packagePath1,
 			String packagePath2, List<String> fields1, List<String> fields2, List<String> filters1, List<String> filters2,
 			List<Structure> parameters1, List<Structure> parameters2) {
-		// True when the credential (compared in full), the path or the ordered field list differs.
+		// True when the credential (compared in full), the path, the ordered field list, the
+		// ordered filter list or the parameters differ. A null reply cached for one set of
+		// parameters is therefore not reused once the parameters are corrected.
 		if (!CredentialHelper.isIdenticalCredentials(credential1, credential2, CredentialHelper.IdenticalDepth.FULL)
 				|| !Utilities.isIdenticalPathString(packagePath1, packagePath2)
-				|| !isIdenticalFields(fields1, fields2))
+				|| !isIdenticalFields(fields1, fields2)
+				|| !this.isIdenticalFilters(filters1, filters2)
+				|| !ParameterHelper.isIdenticalParameters(parameters1, parameters2))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Filters are optional, so a missing filter list and an empty one both mean "no filters".
+	 * Otherwise the lists are compared in order.
+	 */
+	private boolean isIdenticalFilters(List<String> filters1, List<String> filters2) {
+		List<String> list1 = filters1 == null ? new ArrayList<>() : filters1;
+		List<String> list2 = filters2 == null ? new ArrayList<>() : filters2;
+		return list1.equals(list2);
 	}
 
 	private boolean quickCheckReportDataModelParameters(Structure credential, String reportPath, List<Structure> parameters) {
@@ -387,6 +401,7 @@
 		this.getFeature().setProperty(CognosImportFeaturePeer.DATA_CREDENTIAL_CACHE_PROPERTYNAME, null);
 		this.getFeature().setProperty(CognosImportFeaturePeer.DATA_PATH_CACHE_PROPERTYNAME, null);
 		this.getFeature().setProperty(CognosImportFeaturePeer.DATA_FIELDS_CACHE_PROPERTYNAME, null);
+		this.getFeature().setProperty(CognosImportFeaturePeer.DATA_FILTERS_CACHE_PROPERTYNAME, null);
 		this.getFeature().setProperty(CognosImportFeaturePeer.DATA_PARAMETERS_CACHE_PROPERTYNAME, null);
 		this.getFeature().setProperty(CognosImportFeaturePeer.DATA_DATA_MODEL_PROPERTYNAME, null);
 
@@ -420,6 +435,11 @@
 					this.getFeature().getProperty(CognosImportFeaturePeer.DATA_LOCATION_RPOPERTYNAME));
 			this.getFeature().setProperty(CognosImportFeaturePeer.DATA_FIELDS_CACHE_PROPERTYNAME,
 					this.getFeature().getProperty(CognosImportFeaturePeer.DATA_FIELDS_SELECTED_RPOPERTYNAME));
+			// Filters and parameters are cache keys too, so they are seeded as well.
+			this.getFeature().setProperty(CognosImportFeaturePeer.DATA_FILTERS_CACHE_PROPERTYNAME,
+					this.getFeature().getProperty(CognosImportFeaturePeer.DATA_FILTERS_SELECTED_RPOPERTYNAME));
+			this.getFeature().setProperty(CognosImportFeaturePeer.DATA_PARAMETERS_CACHE_PROPERTYNAME,
+					this.getFeature().getProperty(CognosImportFeaturePeer.DATA_PARAMTERS_PROPERTYNAME));
 
 			// write new data model cache
 			this.getFeature().setProperty(CognosImportFeaturePeer.DATA_DATA_MODEL_PROPERTYNAME,
